The address and place-of-stay case proves that the required fields show the asterisk, but says nothing about the optional ones. For Complemento and CEP it checks only the label text and that the field is active, so if the form started marking either as required, the case would probably still pass and users would be told to fill in something they may leave blank. The case should fail when the label of Complemento or CEP carries the required asterisk, with a message naming the field. All existing checks must stay.

The case treats the asterisk in one direction only. For a required field such as COMBO_TIPO_LOGRADOURO it checks the label text, that the field is active, and that the preceding label comes with an asterisk. For CAMPO_COMPLEMENTO and CAMPO_CEP it stops after the first two steps, and the comment above Complemento admits that absence is not asserted either. The header comment promises to check which fields carry the asterisk, and that is only half true while the optional fields are left open.

Take a Complemento label that wrongly shows an asterisk. Under the present lines contemTexto("Complemento") looks for contained text, judging by its name, so the extra mark should not disturb it, and estaAtivo has nothing to do with the mark. The case passes. Under the new lines the asterisk check on that label succeeds, which is exactly what must not happen, and the case fails with "O campo opcional Complemento não deveria ter asterisco". With a plain label the asterisk check fails, that failure is taken as the expected outcome, and the case carries on to Município.

The most direct solution would be a negative counterpart of acompanhaAsterisco on the verifier itself. I don't know that such a method exists, and adding one means changing a shared class for the sake of two fields. Searching the page through the webdriver parameter would be possible too, but it would force me to guess how the asterisk is drawn in the markup. Reusing acompanhaAsterisco and inverting its result keeps a single definition of what counts as an asterisk, so the required and optional checks cannot drift apart.

The inversion goes into one private helper that receives the field name and the check to run. It takes a Runnable because that avoids naming the type getLabelAnterior returns, which these lines do not reveal. I write the two Runnables as anonymous classes instead of lambdas: they are wordier, but they compile whatever Java level the project builds with, and I have no evidence here of which one that is.

The helper catches AssertionError and nothing broader. If the label lookup or the browser fails with some other exception, that exception must reach the runner and not be mistaken for a missing asterisk. The helper's own error also has to be thrown after the try block, because thrown inside it the catch would swallow it and the check could never fail. A boolean that starts as true and is cleared in the catch makes that ordering plain.

This rests on an assumption to confirm: that acompanhaAsterisco reports a missing mark with an AssertionError, as assertion helpers normally do. If it used a different exception, the case would fail noisily on a correct page, which is the safer way to be wrong. If it waits for the asterisk to appear before giving up, each optional field would also cost that wait on every good run. Two fields make that tolerable, but it is worth a look when the case is first executed.

Order matters within each optional field. An AssertionError could in principle mean something other than a missing mark, such as the wrong label being read. Checking the text first narrows that down, since by the time the asterisk is examined the same getLabelAnterior call has already yielded a label with the expected word. So the new step comes last for both fields, just as the asterisk step does for the required ones.

The comments need to follow: the header should mention the optional fields, the description of the pattern should cover them, and the remark above Complemento would otherwise be false. Suite_RF02Cen2 refers to this class by its class literal, and the class name and both overridden methods' signatures stay as they are, so the suite needs nothing. To trust the new checks, I would pin down both directions: a page with plain Complemento and CEP labels passes, and an asterisk on either one fails with that field's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Verifies the address and place-of-stay group. For each field it checks the text of the preceding
- * label and that the field is active. It also checks which fields carry the required asterisk.
+ * label and that the field is active. It also checks which fields carry the required asterisk, and
+ * that the optional ones, Complemento and CEP, do not carry it.
  * Like the other cases here, it depends on CDT01_Cabecalho for prerequisite and state, and its
  * passos is empty.
  */
@@ -32,7 +33,7 @@
         .contemTexto("Endereço / Local de permanência");
     // These labels are read with getLabelAnterior, whereas the header and telephone cases use
     // getLabel. Each required field follows the same pattern of contemTexto, estaAtivo and
-    // acompanhaAsterisco.
+    // acompanhaAsterisco. Each optional field ends with verificarSemAsterisco instead.
     Verificar.se(COMBO_TIPO_LOGRADOURO().getLabelAnterior()).contemTexto("Tipo de logradouro");
     Verificar.se(COMBO_TIPO_LOGRADOURO()).estaAtivo();
     Verificar.se(COMBO_TIPO_LOGRADOURO().getLabelAnterior()).acompanhaAsterisco();
@@ -40,10 +41,18 @@
     Verificar.se(CAMPO_NOME_DO_LOGRADOURO().getLabelAnterior()).contemTexto("Nome do logradouro");
     Verificar.se(CAMPO_NOME_DO_LOGRADOURO()).estaAtivo();
     Verificar.se(CAMPO_NOME_DO_LOGRADOURO().getLabelAnterior()).acompanhaAsterisco();
-    // Complemento, like CEP below, has no acompanhaAsterisco check; the test does not assert that
-    // the asterisk is absent either.
+    // Complemento, like CEP below, is optional, so its label must not carry the asterisk. The text
+    // is checked first, so that the asterisk is looked for on the right label.
     Verificar.se(CAMPO_COMPLEMENTO().getLabelAnterior()).contemTexto("Complemento");
     Verificar.se(CAMPO_COMPLEMENTO()).estaAtivo();
+    verificarSemAsterisco(
+        "Complemento",
+        new Runnable() {
+          @Override
+          public void run() {
+            Verificar.se(CAMPO_COMPLEMENTO().getLabelAnterior()).acompanhaAsterisco();
+          }
+        });
 
     Verificar.se(COMBO_MUNICIPIO().getLabelAnterior()).contemTexto("Município");
     Verificar.se(COMBO_MUNICIPIO()).estaAtivo();
@@ -67,5 +76,30 @@
     Verificar.se(COMBO_UF().getLabelAnterior()).acompanhaAsterisco();
     Verificar.se(CAMPO_CEP().getLabelAnterior()).contemTexto("CEP");
     Verificar.se(CAMPO_CEP()).estaAtivo();
+    verificarSemAsterisco(
+        "CEP",
+        new Runnable() {
+          @Override
+          public void run() {
+            Verificar.se(CAMPO_CEP().getLabelAnterior()).acompanhaAsterisco();
+          }
+        });
+  }
+
+  /*
+   * Inverts an acompanhaAsterisco check: the case fails when the given check succeeds. Only an
+   * AssertionError counts as a missing asterisk; any other exception still reaches the runner.
+   */
+  private static void verificarSemAsterisco(String campo, Runnable verificacaoDoAsterisco) {
+    boolean temAsterisco = true;
+    try {
+      verificacaoDoAsterisco.run();
+    } catch (AssertionError semAsterisco) {
+      temAsterisco = false;
+    }
+    // Thrown outside the try, otherwise the catch above would swallow it.
+    if (temAsterisco) {
+      throw new AssertionError("O campo opcional " + campo + " não deveria ter asterisco");
+    }
   }
 }
